Chord shapes that span more than four frets are drawn partly outside the diagram. A high shape is shifted so its lowest fret sits on the first row, but the grid always has four fret rows and the view's height is fixed. A shape such as 5-7-9 therefore lands its top dot on a fifth row, below the last fret line, with no strings under it. The diagram should grow to show every row the shape needs. The grid, strings, dots and barre should stay inside the view. Dots and text should keep their current size. Shapes that fit in four frets should look exactly as they do today.

Today configure finds the highest fret in the fingering. If it is above 4, the lowest non-zero fret becomes baseFret, and every fretted position is rewritten as pos.fret - (baseFret - 1), so the lowest fret becomes row 1. That settles where the shape starts. It does nothing about how far the shape reaches. Everything after configure assumes four rows. The fret-line loop runs i < 4 + 1. The full-length strings end at metrics.topMargin + 4 * metrics.fretSpacing. The offset-string branch tests against (baseFret - 1) + 4 and also ends at 4 * fretSpacing. onMeasure divides 88% of the width by 4.0 to get fretSpacing and always asks for size by 1.2 × size.

The dot code has no limit of its own. It places each fretted dot at topMargin + (pos.fret - 1) * fretSpacing + 0.5 * fretSpacing, so a shifted row 5 is simply drawn below the grid. Take size 300, where topMargin is 54 and fretSpacing is 66. The last fret line is at 54 + 264 = 318. A row-5 dot has its centre at 54 + 264 + 33 = 351, and the view is only 360 tall. The dot hangs below the grid, off the end of the strings. If the row-5 dot starts the barre, the barre arc is drawn below the grid too. Nothing in configure limits the span, so any stretch shape a chord search produces can end up like this.

The cause is that the number of rows is a hidden constant repeated in five places. The fix is to make it a property of the configured fingering. configure already has the shifted positions in thePositions. After building the DiagramFingering, I scan that list and set a new fretCount to the larger of four and the highest non-null row. With baseFret 0 the maximum is at most 4 by construction, so the count stays at four. Only shifted shapes can go higher. MUTED positions are skipped by the null check. OPEN positions carry fret 0, which never wins. I reset the count to four at the start of each configure call, because MapsKt reconfigures an inflated view and must not keep an earlier shape's count.

The four also names the threshold that decides when a shape is shifted off the nut. I keep that test's meaning but read it from a constant, DEFAULT_FRET_COUNT. That way the threshold and the default row count cannot drift apart. The window a shape must exceed before being shifted is the same window the grid shows by default.

In onDraw the fret-line loop becomes i < fretCount + 1. A five-row shape gets six lines. The offset logic inside that loop compares strings_down_from_top_muted with baseFret + i. That comparison is per line and needs no change, because the extra lines just take part in it. The comment that speaks of "the five fret lines" and the one about "five lines for four fret rows" both become false, so I reword them.

For the strings I compute a gridBottom once, before the string loop, as topMargin + fretCount * fretSpacing. Both string branches use it. The full-length branch keeps its three-stroke-width extension below the last line. The offset-string branch now draws down to the same bottom, so short strings end with the grid. Its condition, fretNumberOnString < (baseFret - 1) + 4, decides whether the offset string starts inside the window at all. That window is now fretCount rows, so the 4 there becomes fretCount too. Otherwise an offset string that begins on a fifth row would be left out even though the grid now shows that row.

I considered two ways to make room. One keeps the view's height and squeezes the rows. The other keeps the row height and grows the view. Squeezing would tie fretSpacing to the number of rows. dotRadius, the label size (0.25 × fretSpacing), the base-fret number (0.38 × fretSpacing) and the barre's arch all follow from fretSpacing. So a wide shape would get visibly smaller dots and text than its neighbours in a list, and a five-row grid would no longer be a square grid beside a four-row one. Growing the view keeps every proportion the same and changes only the height. For that reason fretSpacing in onMeasure stays 0.88 × width / DEFAULT_FRET_COUNT, still 66 at size 300, with a comment saying the row height deliberately ignores the actual count.

The height then becomes size × 1.2 plus one fretSpacing for each row beyond four. The favourite bar is placed from getHeight(), so it moves down with the grid and stays in the extra 20% below it. Its comment about "the square diagram" needs rewording. The base-fret indicator is placed beside row 1 and does not depend on the height.

Example: 5-7-9-x-x-x on a six-string guitar at size 300. The maximum is 9, above 4, so baseFret is 5 and the rows are 1, 3 and 5. Today the grid ends at 318, the row-5 dot is centred at 351, and the view is 360 tall. With the new lines fretCount is 5. Six fret lines are drawn, the last at 54 + 330 = 384. Full-length strings run to 384 + 9 = 393, since strokeWidth is 300 / 85 = 3 by integer division. The row-5 dot at 351 sits in the middle of the fifth row. The measured height is 360 + 66 = 426, which leaves the same 42-pixel strip below the grid for the favourite bar.

Second example: the editor's open C, 3-2-0-1-0-0. Its maximum is 3, baseFret stays 0 and no positions change. fretCount is 4, so the loop still draws five lines, the strings still end at 318 + 9, and the view is still 300 by 360. Shapes that fit in four frets render pixel for pixel as before, and so do all callers that only ever pass them.

Callers that build the view with a size and let it measure itself need nothing new. BrowserListAdapter, FavoritesListActivity and ZoomedChordFingeringFragment get a taller view only for wide shapes. MapsKt calls configure on an inflated view, and onMeasure reads fretCount from that call. A caller that sizes its container from size × 1.2 would still clip the extra rows. For that case I add a small getFretCount accessor, so such code can ask how many rows the diagram has. configure itself does not call requestLayout, and size changes have never triggered one either. I keep it that way to avoid a new relayout whenever a caller reconfigures.

One existing gap stays as it is. If every position has a null fret, maxPos.fret is null and the threshold comparison unboxes it. That is unrelated to the row count, and changing it would alter behaviour this task does not ask for. The file header and the configure javadoc both describe a four-fret window, so I reword them to say the grid grows for wider shapes.

A test should configure 5-7-9-x-x-x and check that baseFret is 5, the diagram rows are 1, 3 and 5, and getFretCount() returns 5. After measuring at size 300, the height should be 426. The open C should give a count of 4 and a 300 by 360 measurement. A shape shifted into exactly four rows, such as 5-7-8-x-x-x giving rows 1, 3 and 4, should also keep four rows. A drawing test at five rows should check that the bottom fret line and the string ends both lie below the lowest dot.

@@ -2,7 +2,8 @@
  * Draws a chord fingering as a fretboard diagram on an Android view: string lines, fret lines,
  * muted and open markers, finger dots, an optional barre arc, a base-fret number and a favourite
  * bar. configure turns a ChordFingering into a DiagramFingering, shifting high-position shapes so
- * they fit a four-fret window. onMeasure builds the DiagramMetrics from size, and onDraw reads
+ * their lowest fret lands on the first row; the grid shows four fret rows, or more when a shape
+ * spans further. onMeasure builds the DiagramMetrics from size, and onDraw reads
  * those metrics, so layout has to measure the view before it is drawn. Left-handed mode, read from
  * AppSettings at draw time, mirrors the string order and which side the nut and frets are
  * shortened on.
@@ -66,6 +67,18 @@
     public DiagramFingering diagramFingering;
 
     /**
+     * Number of fret rows a diagram shows when the shape fits; it is also the highest fret a shape
+     * may reach before it is shifted off the nut.
+     */
+    private static final int DEFAULT_FRET_COUNT = 4;
+
+    /**
+     * Number of fret rows drawn for the current fingering. Set by configure: four, or the highest
+     * row a shifted shape reaches when that lies further down.
+     */
+    private int fretCount = DEFAULT_FRET_COUNT;
+
+    /**
      * Picks which label, if any, goes inside the dots: nothing, note names, interval spellings or
      * fret numbers.
      */
@@ -98,7 +111,8 @@
 
     /**
      * Finds the highest fret used; when it is above 4, the lowest non-zero fret becomes the base
-     * fret and every fretted position is shifted so that fret lands on diagram row 1.
+     * fret and every fretted position is shifted so that fret lands on diagram row 1. The diagram
+     * then shows four fret rows, or as many as the shifted shape needs when it reaches past row 4.
      */
     public final void configure(ChordFingering chordFingering, int size, Instrument instrument, Chord chord) {
         this.chordFingering = chordFingering;
@@ -117,7 +131,7 @@
         int baseFret = 0;
         // A shape reaching up to fret 4 keeps baseFret 0 and is drawn against the nut; e.g.
         // 3-2-0-1-0-0 has a maximum of 3.
-        if (maxPos.fret > 4) {
+        if (maxPos.fret > DEFAULT_FRET_COUNT) {
             FingerPosition minPos = new FingerPosition(null);
 
             for (FingerPosition pos : chordFingering.positions) {
@@ -155,6 +169,16 @@
 
         this.diagramFingering = new DiagramFingering(thePositions, baseFret);
 
+        // A shifted shape starts on row 1 but can still reach past row 4 when it spans more than
+        // four frets, e.g. 5-7-9-x-x-x becomes rows 1-3-5. The grid grows to that row instead of
+        // leaving the dot below the last fret line. Unshifted shapes never exceed four rows.
+        this.fretCount = DEFAULT_FRET_COUNT;
+        for (FingerPosition pos : thePositions) {
+            if (pos.fret != null && pos.fret > this.fretCount) {
+                this.fretCount = pos.fret;
+            }
+        }
+
         if (chordFingering.barre != null) {
             // The barre refers to string numbers, not frets, so it is carried over unchanged;
             // onDraw reads its fret row from the shifted positions.
@@ -172,6 +196,13 @@
 
     public ChordFingering getChordFingering() {
         return this.chordFingering;
+    }
+
+    /**
+     * Number of fret rows the diagram draws for the configured fingering; at least four.
+     */
+    public int getFretCount() {
+        return this.fretCount;
     }
 
     @Override
@@ -226,7 +257,7 @@
 
         // <editor-fold desc="Draw the frets">
         // Horizontal lines:
-        for (int i = 0; i < 4 + 1; i++) {
+        for (int i = 0; i < this.fretCount + 1; i++) {
 
             // Offset of the last string with a non-zero offset
             int strings_down_from_top_muted = 0;
@@ -234,8 +265,7 @@
             // One past the index of the last string with a non-zero offset
             int shortenedStrings = 0;
 
-            // This offset scan does not depend on i and is repeated for each of the five fret
-            // lines.
+            // This offset scan does not depend on i and is repeated for each fret line.
             if (instrument.hasNonZeroOffset()) {
                 for (int j=0; j < instrument.strings.size(); j++) {
                     if (instrument.strings.get(j).fret == 0) {
@@ -254,7 +284,8 @@
 
             float start_x = metrics.leftMargin;
             float end_x = metrics.width - metrics.rightMargin;
-            // Five lines for four fret rows; i = 0 is the top line.
+            // One more line than there are fret rows (five for the usual four); i = 0 is the top
+            // line.
             float y = i * metrics.fretSpacing + metrics.topMargin;
 
             // Frets that lie within the offset of the shortened strings are not drawn
@@ -272,6 +303,9 @@
         // </editor-fold>
 
         // <editor-fold desc="Vertical lines (strings)">
+
+        // Bottom fret line of the grid, below the last of fretCount rows.
+        float gridBottom = metrics.topMargin + this.fretCount * metrics.fretSpacing;
 
         for (int i = 0; i < diagramFingering.positions.size(); i++) {
             // Column i always runs left to right; in left-handed mode it shows the instrument's
@@ -290,12 +324,12 @@
             // The string has no offset, so it runs through the nut
             if (fretNumberOnString == 0) {
                 // Full length, extending three stroke widths past the top and bottom fret lines.
-                float line_end = metrics.topMargin + 4 * metrics.fretSpacing;
+                float line_end = gridBottom;
                 line_end += 3 * metrics.strokeWidth;
                 canvas.drawLine(start_x, start_y - metrics.strokeWidth * 3, start_x, line_end, paint);
-            } else if (fretNumberOnString < (diagramFingering.baseFret - 1) + 4) {
+            } else if (fretNumberOnString < (diagramFingering.baseFret - 1) + this.fretCount) {
                 int fretInThisDiagram = fretNumberOnString > diagramFingering.baseFret - 1 ? fretNumberOnString - (diagramFingering.baseFret - 1) : 0;
-                canvas.drawLine(start_x, start_y + (fretInThisDiagram)*metrics.fretSpacing, start_x, metrics.topMargin + 4 * metrics.fretSpacing + 3 * metrics.strokeWidth, paint);
+                canvas.drawLine(start_x, start_y + (fretInThisDiagram)*metrics.fretSpacing, start_x, gridBottom + 3 * metrics.strokeWidth, paint);
             }
         }
         // </editor-fold>
@@ -448,7 +482,8 @@
             // Despite the names these are horizontal bounds: the bar spans the width minus the
             // left margin on each side.
             float vSpaceBottom = this.getWidth() - metrics.leftMargin;
-            // Sits in the extra 20% of height that onMeasure adds below the square diagram.
+            // Sits in the extra 20% of the size that onMeasure adds below the grid, after any
+            // fret rows beyond the usual four.
             float lowerY = this.getHeight() - lineHeight * 2;
 
             Paint barPaint = new Paint(paint);
@@ -461,7 +496,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are not used; the view always asks for size by 1.2 × size.
+        // The measure specs are not used; the view always asks for size by 1.2 × size, plus one
+        // fret spacing for each fret row beyond the usual four.
         int theSize = this.size;
 
         this.metrics = new DiagramMetrics();
@@ -477,14 +513,18 @@
 
         this.metrics.rightMargin = metrics.leftMargin;
         this.metrics.topMargin = (float) (0.18 * this.metrics.width);
-        // 88% of the width is split into four fret rows: 66 per row at size 300.
-        this.metrics.fretSpacing = (float) (0.88 * this.metrics.width / 4.0);
+        // 88% of the width is split into four fret rows: 66 per row at size 300. Wider shapes keep
+        // this row height and make the view taller, so dots and text stay the same size.
+        this.metrics.fretSpacing = (float) (0.88 * this.metrics.width / (double) DEFAULT_FRET_COUNT);
         // Integer division: size 300 gives a stroke width of 3, not 3.53.
         this.metrics.strokeWidth = theSize / 85;
         // Matches the 0.19 ratio used for text in onDraw; about 12.5 at size 300.
         this.metrics.dotRadius = this.metrics.fretSpacing * 0.19f;
 
-        setMeasuredDimension(theSize, (int)(this.size * 1.2f));
+        // Each row past the usual four adds one fret spacing, keeping the grid, its dots and the
+        // favourite bar inside the view.
+        float extraRows = this.fretCount - DEFAULT_FRET_COUNT;
+        setMeasuredDimension(theSize, (int)(this.size * 1.2f + extraRows * this.metrics.fretSpacing));
     }
 
     public void setAntiAlias(boolean value) {
